The round avatar always shows the same built-in placeholder before a user's picture arrives, and again when there is no user. Screens that want a different placeholder, such as one that suits a list row or an invitation, cannot choose one. They would have to replace the whole view.

Each avatar should be able to take its own placeholder drawable, and there should be a way to return to the built-in one. The chosen placeholder should be scaled like the current one. A drawable that cannot be decoded as a bitmap should not leave the avatar blank.

Today every placeholder bitmap comes from loadDefaultBitmap. It decodes R.drawable.default_user_icon and passes the result through scaleBitmap, which produces a square 65 dp image. The method has a sex parameter, but it ignores it; the resource is fixed. That one bitmap is what the constructors show, what setUserIcon shows for a null user, and what setUserIcon shows and hands to the UserIconLoadingListener for a real user. The listener probably falls back to it when loading fails. So the placeholder is a constant of the class, and a caller has no say in it.

The fix is to make the resource id a per-view value. It starts at R.drawable.default_user_icon, and loadDefaultBitmap reads it instead of the literal. The id lives in an instance field, so each avatar on a screen can differ. Because all three paths already go through loadDefaultBitmap, the null-user case, the loading case and the bitmap given to the listener all pick up the chosen drawable without further changes. Scaling also stays as it is, since the decoded bitmap still passes through scaleBitmap.

I also considered giving the view a ready-made Bitmap instead of a resource id. An id is cheaper to hold, and it fits how the built-in default is already loaded. The view can decode it on each call just as it does now. Using the unused sex argument to choose between drawables is not an option either, because that would depend on resources I cannot assume exist.

A public setter and a matching getter are needed. Passing 0 resets the view to the built-in drawable, which gives callers a simple way to undo a choice. The setter also has to decide what happens on screen right away. If pendingListener is null, then either no user has been set or the last call was for a null user. The view is then showing a placeholder, so the new one can replace it immediately. If pendingListener is set, a request for a real user has been made. The view may already show that user's loaded picture, and swapping in a placeholder would wrongly hide it. In that case the new drawable takes effect from the next setUserIcon call. The javadoc has to say this plainly.

BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vectors or shapes. scaleBitmap passes null straight through, so an unsuitable custom id would leave the avatar with no image. To avoid that, loadDefaultBitmap tries the built-in resource when a custom id decodes to null. I only do this when the id is not already the built-in one, so there is no pointless second decode.

The constructors still call loadDefaultIcon before any caller can set a custom id. A fresh view therefore briefly holds the built-in placeholder, which the setter replaces at once because pendingListener is still null. The header comment, which says the view shows "a default icon", needs a sentence saying that this icon can be chosen. No caller of setUserIcon or scaleBitmap changes. A caller that never uses the setter gets exactly the same bitmaps as before. The listener's constructor and its use of the static scaleBitmap stay untouched.

Take an example at density 2.0. A new view shows default_user_icon at 130x130 pixels, both now and after the change. If a caller then sets a custom bitmap resource on that fresh view, the view immediately shows that resource at 130x130. A later setUserIcon(user) also shows it while loading. If the caller instead sets the resource after setUserIcon(user), the screen keeps whatever it has, and the next setUserIcon shows the new placeholder. Setting 0 makes the getter report R.drawable.default_user_icon again.

Tests should cover four things. A fresh view's getter returns the built-in id. Setting 0 restores it. Setting a resource while pendingListener is null changes the displayed bitmap, but setting one after a non-null user does not. A resource that decodes to null still produces the built-in placeholder at 65 dp.

@@ -4,7 +4,8 @@
  * UserIconLoadingListener for each request and stores it in pendingListener. The listener applies
  * its result only while it is still that field's value, so a late answer for an earlier user can't
  * overwrite a newer one. A null user clears the field. scaleBitmap is shared with the listener, so
- * loaded and default icons end up the same size.
+ * loaded and default icons end up the same size. The default icon is a built-in drawable unless a
+ * caller chooses another with setDefaultIconResource; it is scaled the same way.
  */
 package com.valvafen.ui.view;
 
@@ -36,6 +37,11 @@
 	 */
 	ImageLoadingListener pendingListener;
 
+	/**
+	 * Drawable shown before, and instead of, the user's own icon. Starts as the built-in default.
+	 */
+	private int defaultIconResId = R.drawable.default_user_icon;
+
 	public UserIconView(Context context) {
 		super(context);
 		loadDefaultIcon();
@@ -56,6 +62,23 @@
 		setImageBitmap(loadDefaultBitmap(0));
 	}
 
+	/**
+	 * Chooses the drawable shown while a user's icon loads and when there is no user. Passing 0
+	 * goes back to the built-in default. If no user icon has been requested, or the last request
+	 * was for a null user, the new default is shown at once; otherwise it applies from the next
+	 * call to setUserIcon, so an icon already on screen is not replaced.
+	 */
+	public void setDefaultIconResource(int resId) {
+		defaultIconResId = resId == 0 ? R.drawable.default_user_icon : resId;
+		if (pendingListener == null) {
+			setImageBitmap(loadDefaultBitmap(0));
+		}
+	}
+
+	public int getDefaultIconResource() {
+		return defaultIconResId;
+	}
+
 	public void setUserIcon(User2 user) {
 		if (user == null) {
 			pendingListener = null;
@@ -74,7 +97,11 @@
 	}
 
 	private Bitmap loadDefaultBitmap(int sex) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_user_icon);
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultIconResId);
+		if (bitmap == null && defaultIconResId != R.drawable.default_user_icon) {
+			// Not a bitmap drawable (a vector or shape, say): fall back to the built-in icon.
+			bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_user_icon);
+		}
 		return scaleBitmap(getContext(), bitmap);
 	}
 
